The photo picker forgets where the user is. If the screen is recreated, by rotation for example, the grid jumps back to the first picture group and an open group list is closed. Every new delivery of the picture list resets the grid to the first group too, even when another one was chosen. The system back action also leaves the picker while the group list is open, instead of closing that list first. The picker should keep the chosen group and the open list, and back should close an open list before leaving.

The grid has no notion of a current group. The list click handler passes the tapped group's `photoItems` straight to `selectPictureGridAdapter.setList` and keeps no record of which position was tapped. The observer on `livePictureListState` always loads `it[0].photoItems`. So the choice exists only as the grid's current contents, and the next non-empty emission overwrites it.

That matters because one recreation can bring more than one emission. `initData` runs from `onCreate`, registers the observer and then calls `queryPictureList()` again. After a rotation the retained view model probably redelivers its last value first, and the repeated query probably emits a fresh one afterwards. Each of them puts the first group back in the grid. If the system reclaims the process while the crop screen is in front, the view model is lost as well, so only saved instance state can carry the choice across.

The open or closed state of the group list has a similar problem. It lives in the visibility of `viewGalleryList`, which Android does not save with the view hierarchy, and in the arrow icon on `ivUnfold`. Three handlers set that pair by hand: the title toggle, the tap on the list area, and the group click. None of them involves the system back action, so back goes to the default handling and leaves the screen while the list is open.

I want one place for each piece of state. `setGalleryExpanded` sets the icon, the visibility and whether back is intercepted, so the three can't drift apart. `showGroup` records the position and fills the grid. The existing handlers then call these two functions, and restoring the screen uses the same `setGalleryExpanded` path as a tap. Adding a back handler and a restore step on top of the present code would mean repeating the icon and visibility pair two more times.

For back I use an `OnBackPressedCallback` that is enabled only while the list is expanded. The activity already depends on the `androidx.activity` library through `viewModels`, so this adds no dependency. Overriding `onBackPressed` would also work, but it would need its own visibility check and would sit less well with whatever the base class does. With the callback disabled, the dispatcher falls through to the normal behaviour, so back on a collapsed list leaves the picker as it does today. The on-screen back button has its own listener, which I leave alone. It remains to be checked that `BaseActivity` doesn't intercept back by itself.

The chosen group and the expanded flag go into `onSaveInstanceState`. Holding them in `SelectPictureViewModel` would cover rotation but not process death, and it would spread a purely visual concern into a second class. The two values are an `Int` and a `Boolean`, so the bundle stays tiny. The photos themselves are still queried afresh.

I remember the group by position. A stable key would be more exact, but the code here uses only `photoItems` on a group, and I don't want to assume an identifier that may not exist. The cost is that if albums are added or removed between two queries, the same position can point to a different album. That is a limited weakness compared with always jumping to the first group, and a key could later replace the position inside `showGroup` and the observer.

Because the list can shrink, the remembered position has to be validated against each emission. The observer uses it only if it lies within `it.indices` and falls back to 0 otherwise. `showGroup` then stores the position it really displays, so the record matches the grid after a fallback. The check sits inside the existing `isNullOrEmpty` branch, so position 0 always exists there. A null or empty emission still only ends the loading state, and it leaves the remembered position intact for a later emission.

Take five groups where the user taps the one at position 3 and then rotates. Under the present lines the next emission calls `setList(it[0].photoItems)`, and the grid shows group 0. Under the new lines the bundle holds 3, `restorePickerState` puts it back into `selectedGroupPosition`, 3 is within the indices 0 to 4, and the grid shows group 3. If the fresh query returns only two groups, 3 is outside the indices 0 and 1, so the grid shows group 0 and the remembered position becomes 0.

The order in `onCreate` matters. `restorePickerState` runs after `initView`, which registers the back callback, and before `initData`, which registers the observer, so no emission can be handled with the default position still in place. Restoring touches the list only when it was saved as expanded; otherwise the layout's own initial state stands. When `AgeTimeMachinePreviewActivity` or `CartoonAvatarPreviewActivity` opens the picker anew there is no saved bundle, so the position is 0 and the first group appears as before.

The toggle keeps its comparison with `View.GONE`, and the 500 ms debounce still covers `tvTitle` and `ivUnfold` together. The item click still collapses the list and replaces the grid with the tapped group. The comment saying that the first emission must hold at least one group goes, since the surrounding check already guarantees that for any emission that gets this far. The remark about the `up` icon moves to the function that now sets it.

A test should recreate the activity with a non-first group selected and the list open, and then assert that the same group fills the grid, the list is visible and the arrow shows `up`. It should deliver a second list while a later group is selected, once with that position still present and once with a shorter list that forces the fallback to 0. It should also press back twice from an expanded list: the first press only collapses it, and the second leaves the screen. Finally, a fresh launch should still show group 0.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,8 @@
 
     companion object {
         private const val TAG = "SelectPictureActivity"
+        private const val STATE_GROUP_POSITION = "state_group_position"
+        private const val STATE_GALLERY_EXPANDED = "state_gallery_expanded"
     }
 
     private lateinit var binding: ActivitySelectPictureBinding
@@ -48,6 +51,22 @@
         intent.getStringExtra("photoType")
     }
 
+    /**
+     * Position in the group list of the group whose photos fill the grid. It outlives new
+     * emissions and activity recreation.
+     */
+    private var selectedGroupPosition = 0
+
+    /**
+     * Enabled only while the group list is expanded, so that back closes the list first and
+     * leaves the screen otherwise.
+     */
+    private val collapseGalleryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setGalleryExpanded(false)
+        }
+    }
+
     private val emptyDataView by lazy {
         EmptyDataView(this)
     }
@@ -57,8 +76,50 @@
         binding = ActivitySelectPictureBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        restorePickerState(savedInstanceState)
         initData()
         ThinkingReportProvider.uiOpen("photoalbum-选图界面")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GROUP_POSITION, selectedGroupPosition)
+        outState.putBoolean(
+            STATE_GALLERY_EXPANDED,
+            binding.viewGalleryList.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Must run before `initData`, so that the first emission already finds the remembered group.
+     */
+    private fun restorePickerState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedGroupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION)
+        if (savedInstanceState.getBoolean(STATE_GALLERY_EXPANDED)) {
+            setGalleryExpanded(true)
+        }
+    }
+
+    /**
+     * Shows or hides the group list and keeps the arrow icon and the back handling in sync. The
+     * `up` icon marks the expanded state.
+     */
+    private fun setGalleryExpanded(expanded: Boolean) {
+        binding.ivUnfold.setImageResource(if (expanded) R.drawable.up else R.drawable.down)
+        binding.viewGalleryList.visibility = if (expanded) View.VISIBLE else View.GONE
+        collapseGalleryCallback.isEnabled = expanded
+    }
+
+    /**
+     * Replaces the whole grid with the `photoItems` of the group at [position] and remembers that
+     * position. The group must already be in the list adapter.
+     */
+    private fun showGroup(position: Int) {
+        selectedGroupPosition = position
+        selectPictureGridAdapter.setList(selectPictureListAdapter.getItem(position).photoItems)
     }
 
     private fun initData() {
@@ -68,9 +129,9 @@
             emptyDataView.loadingEnd()
             if (!it.isNullOrEmpty()) {
                 selectPictureListAdapter.setList(it)
-                // The first group's photos are shown by default, so the first emission must hold
-                // at least one group.
-                selectPictureGridAdapter.setList(it[0].photoItems)
+                // Each emission replaces all groups, so the remembered position may be gone. The
+                // first group is both the default and the fallback.
+                showGroup(if (selectedGroupPosition in it.indices) selectedGroupPosition else 0)
             }
         }
         selectPictureViewModel.queryPictureList()
@@ -82,23 +143,16 @@
             ThinkingReportProvider.viewClick("click_photo_album-选图界面", "click_photo_album_back-点击返回按钮")
         }
         // One 500 ms debounce covers both the title and the arrow, so a quick double tap does not
-        // open and immediately close the list. The `up` icon marks the expanded state.
+        // open and immediately close the list.
         ClickUtils.applySingleDebouncing(arrayOf(binding.tvTitle, binding.ivUnfold), 500) {
-            if (binding.viewGalleryList.visibility == View.GONE) {
-                binding.ivUnfold.setImageResource(R.drawable.up)
-                binding.viewGalleryList.visibility = View.VISIBLE
-            } else {
-                binding.ivUnfold.setImageResource(R.drawable.down)
-                binding.viewGalleryList.visibility = View.GONE
-            }
+            setGalleryExpanded(binding.viewGalleryList.visibility == View.GONE)
         }
 
-        // Tapping the expanded list area outside an item collapses it, keeping the arrow icon in
-        // sync.
+        // Tapping the expanded list area outside an item collapses it.
         binding.viewGalleryList.setOnClickListener {
-            binding.ivUnfold.setImageResource(R.drawable.down)
-            binding.viewGalleryList.visibility = View.GONE
+            setGalleryExpanded(false)
         }
+        onBackPressedDispatcher.addCallback(this, collapseGalleryCallback)
 
         binding.recyclerList.layoutManager = LinearLayoutManager(this)
         binding.recyclerList.adapter = selectPictureListAdapter
@@ -109,10 +163,8 @@
         emptyDataView.showLoading()
         selectPictureGridAdapter.setEmptyView(emptyDataView)
         selectPictureListAdapter.setOnItemClickListener { _, _, position ->
-            binding.ivUnfold.setImageResource(R.drawable.down)
-            binding.viewGalleryList.visibility = View.GONE
-            // This replaces the whole grid with the tapped group's `photoItems`.
-            selectPictureGridAdapter.setList(selectPictureListAdapter.getItem(position).photoItems)
+            setGalleryExpanded(false)
+            showGroup(position)
         }
         selectPictureGridAdapter.setOnItemClickListener { _, _, position ->
             selectPictureGridAdapter.getItem(position).run {
